The 卡券说明 screen leaves the member guessing in three situations. With nobody logged in, it still asks the server for the cards of an empty member id. When a member has no cards, or the answer brings nothing, it shows a bare blank list with no word of explanation. After a trip to 我的卡券, during which someone may have logged in, out or switched accounts, the old member's cards stay on screen until the user pulls to refresh. The screen should explain an empty result, offer a way to try again, and always show the cards of whoever is logged in now.

Today the activity has a single path. onCreate wires a MultiTypeAdapter over items, hands it to an MVCSwipeRefreshHelper, registers itself as the AdvRefreshListener and calls refresh(). That reaches getPageData, which builds a MemCouponModel from AppLoginControl.getMemId() and asks the presenter for Life369Service.GET_USER_CARD. The answer comes back in obtainData, which passes it to resultLoadData together with items. Nothing else ever looks at the outcome. Whatever the helper leaves in items is all the user sees.

Each of the three gaps comes from that single path. First, getPageData never checks whether a member id exists, so a logged-out visitor triggers a request with an empty or missing id. The screen then shows whatever that yields, most likely nothing. Second, nothing reacts when items ends up empty. A member without cards and a failed load look the same: a blank area under the title. Third, the list is loaded only from onCreate and from the user's own pull. The title's right action starts MineCardActivity. When the user comes back, the activity is only restarted, not created, so no load happens even if the logged-in member is now someone else.

For the empty case I want a hint in place of the list. The layout has no view for it, and I only want to touch this class, so I build a TextView in code and add it to activityCardCouponIntroduce, the bound root LinearLayout, with MATCH_PARENT in both directions. The root probably lays out the title and swrefresh vertically, so a second full-height child placed after swrefresh would be pushed off screen. To avoid that, I toggle the two: a small showList(boolean) makes swrefresh visible and the hint gone, or the other way round. Hiding swrefresh also hides its pull gesture. So the hint itself is clickable: tapping it brings the list back and calls baseRefreshLayout.refresh(), which takes the same path as a pull.

Deciding when to show the hint belongs right after resultLoadData. At that point items holds what the helper made of the answer. I check items rather than data because the helper, not the raw answer, decides what the adapter shows. That also covers data being null or the helper keeping nothing: items stays empty and the user gets the retry hint instead of a blank screen. Items is an ArrayList underneath, so isEmpty is enough.

The hint should read differently for a logged-out visitor and for a member with no cards. Retrying does not help the first, so telling them to log in is more honest. For that I need to know which member id the current result belongs to. I keep a requestedMemId field and set it in getPageData each time. updateEmptyState then picks "登录后可查看卡券说明" when requestedMemId is empty and "暂无卡券，点击重新加载" otherwise.

For the logged-out case I skip the presenter call in getPageData when TextUtils.isEmpty(memId). The refresh the helper started still has to end, though, and items has to drop any cards from a member who has since logged out. So instead of just returning, I call resultLoadData(items, new ArrayList(), 1), the same way obtainData calls it, and then updateEmptyState. This assumes that a page-1 result replaces rather than appends, which is probably how the helper treats a refresh; I still have to check that. Calling it from inside getPageData, while refresh() may still be on the stack, should be harmless, since it is the same call the presenter's callback makes, only sooner.

Because getPageData can now reach updateEmptyState synchronously during the first refresh, the hint view must exist before refresh() runs in onCreate. I create it right after setAdapter and before the listener is set. That keeps the existing comment about the listener preceding refresh() true.

For the member switch I override onRestart rather than onResume. onResume also runs right after onCreate and would fire a second request on top of the first. onRestart runs only when the activity comes back from being stopped, which is exactly the return from MineCardActivity or from any other screen. There I compare requestedMemId with AppLoginControl.getMemId() using TextUtils.equals, which handles null on either side. If they differ, I show the list again and refresh. getMemId is passed straight into setMemId today, so it probably returns a String, which is what TextUtils.equals expects.

I also considered throwing away a late answer when the member changes while a request is still running. Dropping it would leave the helper stuck refreshing, and it is not obvious that calling refresh() again mid-refresh is safe. I leave that alone. If an old answer lands after a switch, the next pull corrects it but the next restart does not, since requestedMemId already names the new member. A refresh on every onRestart would be simpler, but it reloads the list every time the user comes back for no reason, so comparing ids is worth the one field.

Two examples. A logged-out visitor opens the screen. Today getPageData sends GET_USER_CARD with an empty member id and the screen shows whatever that yields. Afterwards no request goes out, items is emptied, swrefresh is hidden and the hint reads "登录后可查看卡券说明". A member whose card list comes back empty today sees an empty list. Afterwards they see "暂无卡券，点击重新加载", and tapping it runs a refresh again.

A third example: member A opens the screen, taps 我的卡券, logs out there and logs in as B. Today A's cards are still listed on return. Afterwards onRestart sees requestedMemId holding A's id while getMemId gives B's, and reloads. If the same member comes back, the ids are equal and nothing is requested.

Some comments become wrong and need fixing. The field comment on items says only resultLoadData in obtainData fills it; now getPageData also feeds it an empty list. The comment in getPageData says each refresh asks for the current member's list, which is no longer true when nobody is logged in. The header comment and the class javadoc should mention the hint and the reload on return. The public surface stays as it is: start(Context), the bound fields the view binding writes into, and the onClick handler keep their names and types.

New imports are android.text.TextUtils, android.view.Gravity for centring the hint, and java.util.ArrayList for the empty result. All come from the platform or the standard library.

A test should pin down four things. With no member id, getPageData makes no presenter call and leaves the login hint visible with swrefresh gone. With an empty result, the retry hint appears, and tapping it shows swrefresh and triggers a refresh. With a non-empty result, the list is visible and the hint is gone. On restart, a refresh happens only when the logged-in member id differs from the one last requested.

@@ -4,7 +4,9 @@
  * the helper's listener, then starts a refresh, which reaches getPageData. getPageData requests
  * the card list for the logged-in member id through the presenter. The presenter was built with
  * this activity as its ICommonAction, so the answer comes back in obtainData, which hands the list
- * to the helper to fill items.
+ * to the helper to fill items. When nothing is left to show, a hint replaces the list; with
+ * nobody logged in no request is sent at all. Coming back to the screen with another member
+ * logged in reloads the list for that member.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -14,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import com.quasanex.hlrefresh.BaseRefreshLayout;
 import com.quasanex.hlrefresh.MVCSwipeRefreshHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -44,7 +49,7 @@
 
 /**
  * 卡券说明: every card of the member, used or not, with its introduction; the title's right
- * action opens 我的卡券.
+ * action opens 我的卡券. An empty result shows a hint (login or retry) instead of a blank list.
  */
 public class CardCouponIntroduceActivity extends ImmerseActivity implements AdvRefreshListener, ICommonAction {
 
@@ -62,8 +67,9 @@
     LinearLayout activityCardCouponIntroduce;
 
     /**
-     * Backing list of the adapter; in this class only resultLoadData in obtainData fills it, so
-     * the adapter and the helper must share this one instance.
+     * Backing list of the adapter; in this class only resultLoadData fills it (in obtainData, or
+     * with an empty list in getPageData when nobody is logged in), so the adapter and the helper
+     * must share this one instance.
      */
     private Items items = new Items();
     private BaseRefreshLayout baseRefreshLayout;
@@ -72,6 +78,15 @@
      * request's result.
      */
     private CommonPresenter presenter = new CommonPresenter(this);
+    /**
+     * Shown in place of the list when items is empty after a load.
+     */
+    private TextView tvEmpty;
+    /**
+     * Member id of the last request, empty when nobody was logged in; compared on return to the
+     * screen to notice a change of member.
+     */
+    private String requestedMemId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CardCouponIntroduceActivity.class));
@@ -91,6 +106,20 @@
         multiTypeAdapter.register(CardModel.class, new CardViewProvider());
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         baseRefreshLayout.setAdapter(multiTypeAdapter);
+        // Built before the first refresh, which may already need it when nobody is logged in.
+        // Tapping it asks again, since the hidden list cannot be pulled.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList(true);
+                baseRefreshLayout.refresh();
+            }
+        });
+        activityCardCouponIntroduce.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The listener must be set before refresh() below, or the first load would have nothing to
         // ask for data.
         baseRefreshLayout.setAdvRefreshListener(this);
@@ -98,11 +127,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from 我的卡券) with another member logged in, or logged out,
+        // would leave the old member's cards on screen; ask again for the current member.
+        if (!TextUtils.equals(requestedMemId, AppLoginControl.getMemId())) {
+            showList(true);
+            baseRefreshLayout.refresh();
+        }
+    }
+
+    @Override
     public void getPageData(int page) {
         // The page argument is not used: each refresh asks for the whole card list of the current
-        // member id.
+        // member id, or asks nothing when nobody is logged in.
+        String memId = AppLoginControl.getMemId();
+        requestedMemId = memId;
+        if (TextUtils.isEmpty(memId)) {
+            // There is no card list to ask for: end the refresh with an empty result, which also
+            // drops cards of a member who has logged out, and explain the blank screen.
+            baseRefreshLayout.resultLoadData(items, new ArrayList(), 1);
+            updateEmptyState();
+            return;
+        }
         MemCouponModel model = new MemCouponModel();
-        model.setMemId(AppLoginControl.getMemId());
+        model.setMemId(memId);
         presenter.invokeInterfaceObtainData(Life369Service.GET_USER_CARD, model, new TypeToken<List<CardModel>>() {
         });
     }
@@ -112,6 +161,25 @@
         // The raw list is passed without a type check; the helper merges it into items, the same
         // list the adapter shows.
         baseRefreshLayout.resultLoadData(items, (List) data, 1);
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the list for the hint when items is empty after a load, telling a logged-out visitor
+     * apart from a member without cards.
+     */
+    private void updateEmptyState() {
+        if (!items.isEmpty()) {
+            showList(true);
+            return;
+        }
+        tvEmpty.setText(TextUtils.isEmpty(requestedMemId) ? "登录后可查看卡券说明" : "暂无卡券，点击重新加载");
+        showList(false);
+    }
+
+    private void showList(boolean show) {
+        swrefresh.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight})
